The Koin bindings for the ticket repositories repeat the same long positional constructor calls: `TicketRepository` is spelled out three times and `CombinedJalvedorRepository` twice. Each copy also restates that live mode gets null instead of selections, so a constructor change must be repeated by hand among rows of identical `get()` calls. Each constructor call and the live-mode rule should be stated once. Qualifiers, bound types and the repositories returned must stay the same. With `feature_cb_full` on, requesting the MAIN or LIVE repository should no longer resolve that kind's selections, which are discarded today.

The module builds `TicketRepository` in three places: the EGAMES binding for non-live mode, the EGAMES binding for live mode, and the flag-off branch of `provideJalvedorRepository`. Each call has twelve positional arguments, and nine of them are a bare `get()` in the first two and in the third alike. Only the kind, the live flag and the selections differ. `CombinedJalvedorRepository` has the same problem on a smaller scale, with two calls of eleven arguments that differ only in the live flag and the selections.

The cost shows up when a constructor changes. If `TicketRepository` gains a dependency, three argument lists need the same extra `get()`. The compiler probably catches a missing one, but the reader still has to compare long columns of identical calls to be sure that nothing else differs. Today a real difference, such as null in the fourth position, is hard to spot among them.

There is a second kind of repetition, which is the relation between live mode and selections. Every non-live binding passes the selections registered for its own kind, and every live binding passes null. Nothing states this as a rule. It is written out for EGAMES and COMBINED inside the constructor calls, and again for MAIN and LIVE through the `selections` argument of `provideJalvedorRepository`. That function would accept live mode with real selections, or non-live mode with null, although no binding wants either combination.

I therefore want one function per constructor and one small function for the selections rule. `createTicketRepository` takes the kind and the live flag, and `createCombinedJalvedorRepository` takes only the live flag because its kind is always COMBINED. Both ask `selectionsFor`, which returns null in live mode and otherwise resolves `TicketSelections` under the qualifier for the given kind. The bindings then say only what is specific to them.

A smaller option is to keep `selections` as a parameter and extract just the constructor calls. That removes the long argument lists, but every binding would still have to pair the live flag with the right value, including the right kind in the selections qualifier. Since the selections follow entirely from the kind and the live flag, passing them separately only leaves room for a mismatch. Deriving them is simpler and also shortens `provideJalvedorRepository`.

Another option is to generate the bindings in a loop over kinds and live modes. I decide against it because the bindings are not uniform. The non-live MAIN binding also binds `SupportableMarketRepository`, COMBINED uses a different class, and MAIN and LIVE depend on the flag while EGAMES does not. A loop would need conditions for each of these, and a reader could no longer search for one qualifier and find its definition.

The new functions are private extensions on `Scope`, like `provideJalvedorRepository`, so the unqualified `get()` calls keep resolving against the scope of the definition being created. The argument order has to be copied exactly. In `TicketRepository` the selections are fourth, followed by eight `get()` calls. In `CombinedJalvedorRepository` the live flag is second and the selections are ninth, followed by two more. The comments that record these positions belong next to the constructor calls, so they move there.

Take the live EGAMES binding as a first example. Today it calls `TicketRepository` with `TicketKind.EGAMES`, `true` and a literal `null`. With the new code it calls `createTicketRepository(TicketKind.EGAMES, liveMode = true)`, and `selectionsFor` returns null because `liveMode` is true. The constructor receives the same three values in the same positions. For the non-live EGAMES binding, `selectionsFor` resolves `kind(TicketKind.EGAMES)`, which is the same lookup as today and still happens while the fourth argument is evaluated.

The second example is the LIVE kind in non-live mode with `feature_cb_full` set to true. Today `get<TicketSelections>(kind(TicketKind.LIVE))` runs first, because it is an argument, and then the function returns the repository under `ticketQualifier(TicketKind.COMBINED, false)` and ignores the selections. With the new code only the flag and the combined repository are resolved. The returned object is the same, but the LIVE selections are not requested along the way. With the flag false, they are still resolved and passed to a `TicketRepository` for LIVE.

That is the one difference in behaviour, and it applies to MAIN in non-live mode as well. The selections singles keep their own definitions, so anyone who asks for them directly still gets them. They are simply created at that later point if the repository was the first thing requested. I expect creating a `TicketSelections` to have no side effect that anything relies on, but this should be checked in the class itself. The existing comment about eager resolution becomes false, so it has to be replaced.

With the flag off there is also a slight shift in order for MAIN and LIVE. Their selections are now resolved as the fourth constructor argument, after the flag and the first dependency, instead of before the flag. All of these are lookups in the same scope, so the repository ends up with the same dependencies. Only a missing definition would make the order visible, by changing which lookup fails first.

Naming needs some care in `selectionsFor`. The imported function `kind` builds the qualifier, and a parameter that is also called `kind` would make the call confusing to read. I call the parameter `ticketKind`, so that `kind(ticketKind)` is plainly the qualifier function applied to the enum value. The two creating functions return `JalvedorRepository`, which is the type the bindings register. The factory for `CombinedJalvedorRepository` casts the COMBINED instance, and that cast still holds because the same class is constructed.

Nothing outside this module should need to follow. `provideJalvedorRepository` is private, and its four uses are the MAIN and LIVE bindings, which all drop the `selections` argument together. Every qualifier keeps its kind and live flag, the bindings remain singles, and the `binds` call on the non-live MAIN binding stays as it is, so lookups for `SupportableMarketRepository` under that qualifier are answered as before.

A useful test would load the module with stub dependencies and resolve all eight repository qualifiers under both flag values. With the flag on, MAIN and LIVE should be the same instance as COMBINED for the matching live mode. With it off, they should be separate `TicketRepository` instances. It should also pin down that live repositories receive null and non-live ones receive the selections of their own kind. Finally, a definition for the LIVE selections that fails when created would show that the flag-on path no longer touches it.

@@ -54,86 +54,32 @@
         provideTicket(TicketKind.LIVE)
     }
 
-    // The selections go in fourth; every unqualified get() is filled by type.
     single<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.EGAMES, false)) {
-        TicketRepository(
-            get(),
-            TicketKind.EGAMES,
-            false,
-            get(kind(TicketKind.EGAMES)),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        createTicketRepository(TicketKind.EGAMES, liveMode = false)
     }
 
-    // Unlike TicketRepository, this constructor takes the live flag second and the selections
-    // ninth.
     single<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.COMBINED, false)) {
-        CombinedJalvedorRepository(
-            get(),
-            false,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(kind(TicketKind.COMBINED)),
-            get(),
-            get(),
-        )
+        createCombinedJalvedorRepository(liveMode = false)
     }
 
-    // Live mode passes null where the non-live twin passes selections.
     single<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.EGAMES, true)) {
-        TicketRepository(
-            get(),
-            TicketKind.EGAMES,
-            true,
-            null,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        createTicketRepository(TicketKind.EGAMES, liveMode = true)
     }
 
     single<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.COMBINED, true)) {
-        CombinedJalvedorRepository(
-            get(),
-            true,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            null,
-            get(),
-            get(),
-        )
+        createCombinedJalvedorRepository(liveMode = true)
     }
 
     // Binding also answers SupportableMarketRepository lookups under this qualifier (not unqualified
     // ones), so with the full combined feature on those get the combined repository.
-    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.MAIN, liveMode = false)) { provideJalvedorRepository(TicketKind.MAIN, liveMode = false, selections = get<TicketSelections>(kind(TicketKind.MAIN))) } binds arrayOf(JalvedorRepository::class, SupportableMarketRepository::class)
-    // The selections argument is resolved before provideJalvedorRepository checks the flag, so the
-    // LIVE selections single is created even when the combined repository is returned.
-    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.LIVE, liveMode = false)) { provideJalvedorRepository(TicketKind.LIVE, liveMode = false, selections = get<TicketSelections>(kind(TicketKind.LIVE))) }
+    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.MAIN, liveMode = false)) { provideJalvedorRepository(TicketKind.MAIN, liveMode = false) } binds arrayOf(JalvedorRepository::class, SupportableMarketRepository::class)
+    // The LIVE selections are resolved only when a dedicated repository is built, not when the
+    // combined repository is returned.
+    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.LIVE, liveMode = false)) { provideJalvedorRepository(TicketKind.LIVE, liveMode = false) }
     // Example: with the flag on this resolves ticketQualifier(COMBINED, true), the live combined
     // repository built with null selections.
-    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.MAIN, liveMode = true)) { provideJalvedorRepository(TicketKind.MAIN, liveMode = true, selections = null) }
-    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.LIVE, liveMode = true)) { provideJalvedorRepository(TicketKind.LIVE, liveMode = true, selections = null) }
+    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.MAIN, liveMode = true)) { provideJalvedorRepository(TicketKind.MAIN, liveMode = true) }
+    single<JalvedorRepository>(qualifier = ticketQualifier(kind = TicketKind.LIVE, liveMode = true)) { provideJalvedorRepository(TicketKind.LIVE, liveMode = true) }
 
     // Screens that copy tickets into the combined betslip ask for it by its own type.
     factory<CombinedJalvedorRepository> { get<JalvedorRepository>(ticketQualifier(TicketKind.COMBINED, false)) as CombinedJalvedorRepository }
@@ -171,18 +117,21 @@
 private fun Scope.provideJalvedorRepository(
     kind: TicketKind,
     liveMode: Boolean,
-    selections: TicketSelections?,
 ): JalvedorRepository = if (get<Boolean>(named("feature_cb_full"))) {
-    // kind and selections are ignored here; only liveMode picks between the two combined
-    // repositories.
+    // kind is ignored here; only liveMode picks between the two combined repositories.
     get<JalvedorRepository>(ticketQualifier(TicketKind.COMBINED, liveMode))
 } else {
-    // Flag off: a dedicated repository with the same constructor shape as the EGAMES bindings.
+    // Flag off: a dedicated repository, built the same way as the EGAMES ones.
+    createTicketRepository(kind, liveMode)
+}
+
+// The selections go in fourth; every unqualified get() is filled by type.
+private fun Scope.createTicketRepository(kind: TicketKind, liveMode: Boolean): JalvedorRepository =
     TicketRepository(
         get(),
         kind,
         liveMode,
-        selections,
+        selectionsFor(kind, liveMode),
         get(),
         get(),
         get(),
@@ -192,4 +141,23 @@
         get(),
         get(),
     )
-}
+
+// Unlike TicketRepository, this constructor takes the live flag second and the selections ninth.
+private fun Scope.createCombinedJalvedorRepository(liveMode: Boolean): JalvedorRepository =
+    CombinedJalvedorRepository(
+        get(),
+        liveMode,
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        selectionsFor(TicketKind.COMBINED, liveMode),
+        get(),
+        get(),
+    )
+
+// Live-mode repositories get null; the others get the selections registered for their kind.
+private fun Scope.selectionsFor(ticketKind: TicketKind, liveMode: Boolean): TicketSelections? =
+    if (liveMode) null else get<TicketSelections>(kind(ticketKind))
